The photo picker opens on the wrong folder, or on none at all. Unless a folder named exactly "Camera" has photos, the grid stays empty until the user opens the folder list. Even when "Camera" loads, the album label and title are never set to match it. The folder a user chose last time is forgotten on the next visit, and the current folder is lost when the screen is recreated.

The picker should open on a sensible folder every time and name it correctly. Picking a folder with no photos should empty the grid instead of leaving the previous folder's photos under the new name.

Right now the opening folder is decided entirely inside onResultCallback. It appends the delivered folders to mDirectoryModels, refreshes the popup, and then loops over the new list. Every folder whose name equals DEFAULY_SHOW ("Camera") is marked with setChcek(true) and passed to setDate. If no folder has that name, nothing is loaded and the grid stays empty. If several have it, all of them are marked in the popup while the last one fills the grid. In neither case does this path touch mTvAlbum or mTvTitle, so the labels keep whatever they held before. Only onSelected writes the folder name into them.

There is a second mismatch in onSelected. For any non-null folder it calls setDate and then writes the folder's name into both labels. setDate, however, returns early when the folder's photo list is null or empty. So choosing an empty folder changes the labels but leaves the previous folder's photos in the grid under the new name. The comment on onSelected says this outright.

All of these problems come down to one missing thing: the activity has no single notion of "the folder being shown". The grid contents, the label text and the popup's check marks are set in different places under different conditions. The choice itself is also a hard-coded name that many devices or locales will not have. I want one routine that shows a folder completely, and one routine that decides which folder to open with.

For showing, I'll give showDirectory three jobs. It marks only the given folder as checked across mDirectoryModels, with a final setChcek(true) on the folder itself in case the popup hands over an object that is not in that list. It loads the folder through setDate. It then records the folder's name in mCurrentDirName, writes it into both labels and notifies the popup. Both onSelected and onResultCallback go through showDirectory, so grid, labels and popup always agree.

setDate changes so that a folder without photos clears mModelList instead of returning early. The adapter holds that same list object, so I keep clearing and refilling it in place rather than replacing it.

For choosing, a new findDefaultDirectory goes through these candidates in order:
- the folder shown before the activity was recreated,
- the folder the user last picked,
- the folder named by DEFAULY_SHOW,
- failing all of these, the folder holding the most photos.

Only folders that actually contain photos count, so a remembered folder that has since been emptied does not open on a blank grid. Among folders with the same name, the first one in the delivered list wins, and ties on photo count also go to the earliest folder. With that, exactly one folder is marked. It returns null only when no folder has any photos, and then onResultCallback just refreshes the popup as it does today.

I considered a simpler alternative that only falls back to the first folder when "Camera" is missing. It would fix the empty grid, but it would still throw away the user's own choice on every visit and after every rotation. Remembering the choice is what makes the picker feel stable.

For "last picked" I use private SharedPreferences under a new file and key, written with apply() in rememberDirectory. It is called only from onSelected, so an automatic default never overwrites what the user actually chose. Empty names are not stored. I name the accessor getSelectorPreferences because Activity already has getPreferences(int), and an overload next to it would be confusing.

For recreation I add onSaveInstanceState, which stores mCurrentDirName under a state key. onCreate reads it into mRestoredDirName before init() runs, because init() already starts MediaStoreHelper and the folders could in principle arrive early. The folders are loaded fresh after recreation, so matching is by name.

Storing a name rather than a position is deliberate. MediaStoreHelper rebuilds the list each time and its order is not something I want to depend on. A name can collide, but with the first-non-empty rule the choice is at least deterministic.

Edge cases. Null entries in the delivered list are now tolerated by getPhotoCount and the name lookup, where the old loop would throw on d.getName(). A second onResultCallback still appends its folders to mDirectoryModels, and the default is still picked from the newly delivered set, as before. mSelectList is not touched by any of this, so selections made in one folder survive a switch to another, which matches the current behaviour. The result intent, SELECT_MAX, the preview extras and the max-size toast stay exactly as they are. Callers that only start the activity and read SELECT_ALBUM_PHOTO see no difference except which folder opens first.

Comments need mending too. The class header and the DEFAULY_SHOW javadoc describe "Camera" as the folder that is always shown first. The comment in onSelected and the one in setDate describe the old keep-previous-photos behaviour. The comment inside the old loop about marking every match disappears along with that loop.

Example one: the device has "Screenshots" with 12 photos and "Download" with 40, no "Camera", and nothing remembered. Today the grid is empty, nothing is checked in the popup and the labels are left as they were. With the new lines, "Download" is shown, checked and named in both labels, because it holds the most photos.

Example two: a previous visit picked "Screenshots", and a "Camera" folder with 300 photos exists. Today "Camera" loads, without labels. With the new lines, "Screenshots" opens with its name in both labels. If the user then picks an empty "Backup" folder, the grid empties and shows "Backup" in the labels. Today the grid would keep Screenshots' photos under that name.

A test should pin down the priority order: restored name over remembered name over "Camera" over the fullest folder. It should check that empty folders are skipped at every step, and that with duplicate names the first one is chosen. It should check that exactly one folder is marked after the callback and after a selection, that the labels match the grid in both paths, and that choosing an empty folder leaves mModelList empty. It should also check that rememberDirectory runs only for user selections.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos, up to a maximum, from the device's media folders and returns them to
  * the caller. MediaStoreHelper delivers the folders to onResultCallback, which fills the list
- * shared with the folder popup and shows the folder named "Camera". Choosing another folder in the
- * popup replaces the grid's contents. Adapter callbacks add and remove entries in mSelectList,
+ * shared with the folder popup and opens one folder: the one shown before the activity was
+ * recreated, else the one the user picked last time, else the folder named "Camera", else the
+ * folder holding the most photos. Choosing another folder in the popup replaces the grid's
+ * contents and is remembered for the next visit. Adapter callbacks add and remove entries in mSelectList,
  * whose size drives the max-size check and the enabled state of the edit and preview buttons. The
  * confirm button packs the selection into FilesResult items, while the preview actions open
  * PhotoPreviewActivity with a list of paths.
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -48,9 +52,20 @@
      */
     private static final int RECYCLE_ITEM_SPACE = 4;
     /**
-     * Name of the folder shown first; it is compared exactly, including case.
+     * Name of the folder shown first when no folder is restored or remembered; it is compared
+     * exactly, including case.
      */
     private final static String DEFAULY_SHOW = "Camera";
+    /**
+     * Preferences file and key holding the name of the folder the user picked last, so the next
+     * visit opens it again.
+     */
+    private final static String PREF_NAME = "native_photo_selector";
+    private final static String PREF_KEY_LAST_DIR = "LAST_SELECTED_DIR";
+    /**
+     * Key under which the folder shown right now survives the activity being recreated.
+     */
+    private final static String STATE_KEY_CURRENT_DIR = "CURRENT_DIR";
     private RecyclerView mRecyclerView;
     private PhotoSelectorAdapter mIMPhotoSelectorAdapter;
     private List<DirectoryModel> mDirectoryModels = new ArrayList<>();
@@ -74,14 +89,34 @@
      * Replaced in init by the SELECT_MAX extra, which also defaults to 9.
      */
     private int mMaxSelectSize = 9;
+    /**
+     * Name of the folder whose photos the grid shows, or null before any folder has been shown.
+     */
+    private String mCurrentDirName;
+    /**
+     * Folder name saved by a previous instance of this activity; it outranks every other choice
+     * when the folders arrive.
+     */
+    private String mRestoredDirName;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDirName = savedInstanceState.getString(STATE_KEY_CURRENT_DIR);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //去掉标题栏
         setContentView(R.layout.activity_photo_selector_native);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDirName != null) {
+            outState.putString(STATE_KEY_CURRENT_DIR, mCurrentDirName);
+        }
     }
 
     protected void init() {
@@ -145,12 +180,11 @@
      */
     @Override
     public void onSelected(DirectoryModel dir) {
-        // A null folder is ignored. A folder with no photos still sets both labels, while setDate
-        // keeps the previous photos in the grid.
+        // A null folder is ignored. Any other folder becomes the one shown and is remembered for
+        // the next visit, even when it holds no photos; the grid is then empty.
         if (dir != null) {
-            setDate(dir);
-            mTvAlbum.setText(dir.getName());
-            mTvTitle.setText(dir.getName());
+            showDirectory(dir);
+            rememberDirectory(dir);
         }
     }
 
@@ -161,16 +195,49 @@
      */
     private void setDate(DirectoryModel directoryModel) {
         // Clears and refills mModelList rather than swapping it, since the adapter holds that
-        // list; null or empty folders leave it untouched.
+        // list; a folder without photos empties the grid so it never shows another folder's
+        // photos under this folder's name.
         if (directoryModel == null)
             return;
         List<PhotoModel> modelList = directoryModel.getPhotos();
-        if (modelList == null || modelList.isEmpty())
+        mModelList.clear();
+        if (modelList != null) {
+            mModelList.addAll(modelList);
+        }
+        mIMPhotoSelectorAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the folder's photos in the grid, names it in both labels and marks it, and only it, as
+     * checked in the popup.
+     */
+    private void showDirectory(DirectoryModel dir) {
+        for (DirectoryModel d : mDirectoryModels) {
+            if (d != null) {
+                d.setChcek(d == dir);
+            }
+        }
+        dir.setChcek(true);
+        setDate(dir);
+        mCurrentDirName = dir.getName();
+        mTvAlbum.setText(dir.getName());
+        mTvTitle.setText(dir.getName());
+        photoPopupWindowNotity();
+    }
+
+    /**
+     * Stores the name of a folder the user picked so the next visit opens it again.
+     */
+    private void rememberDirectory(DirectoryModel dir) {
+        String name = dir.getName();
+        if (TextUtils.isEmpty(name))
             return;
-        mModelList.clear();
-        mModelList.addAll(modelList);
-        mIMPhotoSelectorAdapter.notifyDataSetChanged();
-
+        getSelectorPreferences().edit().putString(PREF_KEY_LAST_DIR, name).apply();
+    }
+
+    private SharedPreferences getSelectorPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     public void photoPopupWindowNotity() {
@@ -267,18 +334,61 @@
         // Appends rather than replaces, so a second callback would add its folders after the first
         // set.
         mDirectoryModels.addAll(dirPhotoList);
-        photoPopupWindowNotity();
         //设置默认展示文件夹
-        for (int i = 0; i < dirPhotoList.size(); i++) {
-            DirectoryModel d = dirPhotoList.get(i);
-            // Every folder with that exact name is marked and loaded, so if several match, the
-            // last one fills the grid. With no match the grid stays empty until a folder is
-            // chosen.
-            if (DEFAULY_SHOW.equals(d.getName())) {
-                d.setChcek(true);
-                setDate(d);
-            }
-        }
+        // Exactly one folder is marked and loaded; only when no folder holds any photos does the
+        // grid stay empty until a folder is chosen.
+        DirectoryModel defaultDir = findDefaultDirectory(dirPhotoList);
+        if (defaultDir != null) {
+            showDirectory(defaultDir);
+        } else {
+            photoPopupWindowNotity();
+        }
+    }
+
+    /**
+     * Picks the folder to open with: the one shown before the activity was recreated, then the one
+     * the user chose last time, then the folder named "Camera", and finally the folder holding the
+     * most photos. Only folders with photos qualify, and among folders sharing a name or a photo
+     * count the first one wins. Returns null when no folder has any photos.
+     */
+    private DirectoryModel findDefaultDirectory(List<DirectoryModel> dirs) {
+        String[] preferredNames = {
+                mRestoredDirName,
+                getSelectorPreferences().getString(PREF_KEY_LAST_DIR, null),
+                DEFAULY_SHOW
+        };
+        for (String name : preferredNames) {
+            DirectoryModel match = findDirectoryByName(dirs, name);
+            if (match != null)
+                return match;
+        }
+        DirectoryModel fullest = null;
+        int fullestSize = 0;
+        for (DirectoryModel d : dirs) {
+            int size = getPhotoCount(d);
+            if (size > fullestSize) {
+                fullest = d;
+                fullestSize = size;
+            }
+        }
+        return fullest;
+    }
+
+    private DirectoryModel findDirectoryByName(List<DirectoryModel> dirs, String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        for (DirectoryModel d : dirs) {
+            if (getPhotoCount(d) > 0 && name.equals(d.getName()))
+                return d;
+        }
+        return null;
+    }
+
+    private static int getPhotoCount(DirectoryModel dir) {
+        if (dir == null)
+            return 0;
+        List<PhotoModel> photos = dir.getPhotos();
+        return photos == null ? 0 : photos.size();
     }
 
     /**
